Each feedback row puts the whole decoded comment on screen, however long it is. One customer who writes twenty lines pushes the other entries out of view, and the list becomes slow to skim for ratings and dates. Long comments should first appear cut to three lines, ending in an ellipsis. Tapping a row should show its full comment, and tapping again should shorten it. An opened row must stay open while the user scrolls away and back, and must not make other rows open. Rows with no comment should not react to taps.

When a row is bound, the decoded comment goes straight into `feedBackView` through `setText`, and nothing there says how many lines the view may take. The rating and the date are each a single short value, so the comment alone decides how tall a row gets. The layout XML could in principle carry its own limit, which I still have to check, but even then the adapter offers no way to read the rest of a comment that is cut.

Two comments show the difference. A comment that decodes to `hi` takes one line now and still takes one line afterwards, because three is an upper limit and not a fixed height. A comment that wraps to twenty lines now fills twenty lines of the list. With the new code it first fills three, the last one ending in an ellipsis, and a tap brings back all twenty. A second tap returns it to three.

I want this to live in the adapter, since it owns both the binding and the row's views. `FeedbackActivity` constructs it with just the list, and that constructor stays as it is, so the activity gets the new behaviour without a change. Opening a separate detail screen or dialog would also work, but it is much heavier than the need, which is to read a few more lines in place beside the rating and date.

The open or closed state cannot live only in the views. RecyclerView reuses a holder for another entry once its row scrolls off, so a `TextView` that was opened for one customer would come back opened for someone else. For that reason every bind sets the line limit and the ellipsis explicitly, for open and closed rows alike. Setting them only when a row is open would leave stale values on a reused view.

The state also should not be a set of positions. `feedbackList` is public and held by reference, so callers may insert or remove entries and then notify the adapter, and position 4 may then hold a different comment. I keep a set of the `Feedbackget` objects themselves, compared by identity. Whether that class defines its own equality is something I don't want to depend on: two customers who both leave the same text and rating must open independently, and identity guarantees that either way.

Identity has one consequence worth accepting. If the caller reloads feedback and fills the list with new objects, every row starts closed again. That seems reasonable after a reload, and I see no stable identifier in the lines I am working with that would do better. The set can also keep a few entries that have left the list, but only ones the user opened, and only as long as the adapter itself lives. That is too little to justify pruning code.

The tap listener belongs in the holder's constructor, set once on the row's root view, and not created anew on every bind. It asks for `getAdapterPosition()` at the moment of the tap, because a position captured earlier may be out of date. That call can return `NO_POSITION`, for example while a row is being removed. The list may also already be shorter than what is on screen if a caller has changed it and not yet notified. Both cases are ignored, so a tap at that moment does nothing instead of throwing from `feedbackList.get`.

After the state flips, I call `notifyItemChanged` for that one position, so the usual bind redraws the row and there is only one place that translates state into line limits. Adjusting the text view directly in the listener would skip the default change animation, but it would create a second path that could drift from the bind. A comment that already fits in three lines can still be tapped. Its row is merely redrawn with the same text, and measuring the laid-out text to prevent that is not worth the extra code.

A row whose feedback is the empty string has nothing to open. Setting the listener makes the root view clickable, so each bind sets clickability from whether there is a comment. This has to be set to true as well as false, again because a reused row may have last shown an entry without one. It also means accessibility services should not present such a row as something to activate. The texts set for the rating and the date stay the same.

Tests should pin down the reuse and identity rules first. Binding a holder to an open entry and then to a closed one must leave it with a maximum of three lines, and the reverse order must leave it unlimited. Two equal-looking but distinct entries must not open together, and an opened entry must still be open after another is inserted before it and the adapter is notified. An entry with empty feedback must give a row that is not clickable, and rebinding that row to a real comment must make it clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows feedback entries in a RecyclerView, one row per Feedbackget. Each row holds the decoded
  * comment text, the rating as text and as stars, and the date it was rated. Every bind reads the
- * entry straight from the public list.
+ * entry straight from the public list. A long comment is cut to a few lines until its row is
+ * tapped, and a second tap cuts it again.
  */
 package com.zenvoto.myrisksecureapp.newadapter;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import com.zenvoto.myrisksecureapp.pojo.Feedback.Feedbackget;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
     /**
@@ -26,6 +31,16 @@
      * changes only after the adapter is notified.
      */
     public List<Feedbackget> feedbackList;
+
+    /** Lines of comment text a row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries whose comment is shown in full. They are compared by identity, so a row stays open
+     * when its entry moves in the list, and two entries with the same content open separately.
+     */
+    private final Set<Feedbackget> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Feedbackget, Boolean>());
 
     public FeedbackAdapter(List<Feedbackget> feedbackList) {
         this.feedbackList = feedbackList;
@@ -58,6 +73,9 @@
             }
             holder.feedBackView.setText(decoded);
         }
+        showCommentLength(holder, feedbackget);
+        // Without a comment there is nothing to open, so the row does not take taps.
+        holder.itemView.setClickable(!feedBack.equals(""));
         holder.ratingView.setText(feedbackget.getRating());
         holder.createdOnView.setText("Rated On: " + feedbackget.getCreatedOn());
         // The rating string must parse as a number, or this throws NumberFormatException. For
@@ -74,6 +92,33 @@
         return new FeedbackViewHolder(itemView);
     }
 
+    /**
+     * Sets how much of the comment the row shows. Rows are reused between entries, so every bind
+     * has to call this, for open and closed entries alike.
+     */
+    private void showCommentLength(FeedbackViewHolder holder, Feedbackget feedbackget) {
+        if (expandedEntries.contains(feedbackget)) {
+            holder.feedBackView.setMaxLines(Integer.MAX_VALUE);
+            holder.feedBackView.setEllipsize(null);
+        } else {
+            holder.feedBackView.setMaxLines(COLLAPSED_LINES);
+            holder.feedBackView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Opens the comment of the tapped row, or closes it again if it is open. */
+    private void toggleComment(int position) {
+        // A row that is being removed has no position, and the list may already be shorter than
+        // what is on screen if the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= feedbackList.size())
+            return;
+        Feedbackget feedbackget = feedbackList.get(position);
+        // remove returns false when the entry was not open.
+        if (!expandedEntries.remove(feedbackget))
+            expandedEntries.add(feedbackget);
+        notifyItemChanged(position);
+    }
+
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         TextView feedBackView;
         TextView ratingView;
@@ -86,6 +131,12 @@
             ratingView = (TextView) view.findViewById(R.id.tv_rating);
             createdOnView = (TextView) view.findViewById(R.id.tv_createdOn);
             ratingBar = (RatingBar) view.findViewById(R.id.rb_setrating);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
 
 
         }
